Tapping a tile runs one of two copies of the same routing: one copy for tiles in the "my" grid and a second, line-for-line duplicate for the "all" grid. The profile-completion prompt shown by "测评" and "考试" is also written out four times. Any route change therefore has to be made in two or four places, and the two grids can quietly drift apart. A tile should open the same screen, with the same prompts and preference updates, whichever grid it sits in, from a single shared set of routes. Nothing the user sees should change.

onItemClick switches on the id of the grid that fired. The gvMyApp case is a long else-if chain over myAppList.get(position).getName(). The gvAllApp case repeats that chain branch for branch, only reading allAppList instead. The comment on the second case admits the problem: any route change has to be made in both cases. The only real difference between the two halves is which list supplies the tile's name. Once the name is known, each route does exactly the same thing.

Inside each chain, "测评" and "考试" build the same AlertDialog when the Perfect_Information flag is not set. That is the "提示" title with the same message, a "前往" button that clears Prompt_Perfect and opens PersonalInformation, and a "取消" button that only clears Prompt_Perfect. With two routes in each of two grids, that sixteen-line builder appears four times. Each copy is a chance for the texts or the preference key to diverge.

The cause is structural, not a bug in any single branch. The routing is keyed on the name, but the name lookup is fused with the routing, so the whole chain was copied to change one expression. The fix is to separate the lookup from the routing. I read the name from the list that backs the firing grid, then run one chain on that name.

I want to keep the chain where it is. Every branch and its explanatory comments (the "练习" childId fallback, the "挑战" read-then-overwrite of typeId, the PracticeHistory typeId values) should stay at their current indentation inside the switch. So I let R.id.gvMyApp fall through to R.id.gvAllApp. In that shared case I declare a local name with a conditional: myAppList.get(position).getName() when the parent id is gvMyApp, otherwise allAppList.get(position).getName(). A single conditional expression over the two lists themselves would not work. They hold different bean types, MyAppBean and AllAppBean, and I cannot assume a common supertype that has getName. So I pick the list in each arm and call getName directly. Each branch condition then becomes name.equals(...), and the gvAllApp copy of the chain goes away entirely.

One alternative would be to move the chain into a separate method taking the name and have each case call it. That works too, but the whole chain would shift indentation and every line would be rewritten for no change in behaviour. Another option is a switch on the string, but that would restructure every branch and make this harder to check against the current routes. The fall-through keeps the routes recognisably the same code.

For the prompt, I pull the builder into a private method, showPerfectInformationPrompt, placed right after onItemClick. It builds the dialog exactly as now: same title, message and button labels, same Prompt_Perfect writes, same PersonalInformation intent, same builder.create().show(). The original used new AlertDialog.Builder(this) from inside onItemClick, where this is the activity. Inside the new instance method this is still the activity, so the context passed is the same. The else branches of "测评" and "考试" each become a single call. I keep their surrounding brace style so the if/else around the Perfect_Information check reads as before.

Comments need mending. The javadoc on onItemClick says it dispatches first on which grid fired and then on the name. That is now only half true, because the grid only decides which list the name comes from. I rewrite it to say so, keeping the note that an unmatched name does nothing. The comment on the gvAllApp case ("Mirrors the gvMyApp case…") goes away with the duplicate. The comment explaining the Perfect_Information requirement stays above the chain, since it still describes the shared "测评" and "考试" branches. I add a short javadoc on the prompt method saying which routes use it and what each button does.

Take an example. Suppose a "签到" tile sits in the all grid at position 4, so allAppList.get(4).getName() is "签到". Today the gvAllApp case walks its own chain until the "签到" branch and calls Sign(). Under the new lines, parent.getId() is gvAllApp, so name is read from allAppList at index 4. It is "签到", the shared chain reaches the same branch, and Sign() is called. The sign-in request, the SETUP_TO_LOGOUT message and the popup all follow exactly as before.

A second example is a "练习" tile in the my grid at position 0, tapped while typeList is still empty. Today the gvMyApp branch sees typeList.size() is 0, calls getTypeList(0) and shows the "正在重新为您加载分类，请稍后再试" toast. Under the new lines name is "练习" from myAppList, and the same branch runs: same getTypeList(0) call, same toast, no ChildType start. With typeList loaded, first id 5 and nothing saved, both versions store Field.type_xunlian under "type" and send childId 5.

Edge cases. If onItemClick were ever called with some other parent id, the old switch had no matching case and did nothing. The new switch still has only the two grid cases and no default, so it still does nothing and no name is read. A null name from getName() would have thrown at the first equals call in the old chain. It throws at the same point now, so nothing is newly guarded or newly broken. Position still indexes the list that backs the grid that fired, exactly as each old case did. The old code also called get(position).getName() once per tested branch, while now it is called once per tap. That is harmless, because the lists are not changed during a tap.

Declaring a local inside a switch case is legal Java here. No later case label follows the shared one, so the local's scope does not leak into another label where it could be used unassigned. The shared case ends with the existing break, and the switch's closing brace and the method's closing brace follow as before.

Nothing outside onItemClick changes. The move callbacks, showCheck, mHandler, getTypeList, Sign, openExam, hasChildType and onClick are untouched. MainActivity still starts the activity with a plain intent, and the sign-in test starts it the same way, so both keep working. Neither depends on how the tap dispatch is structured internally. No preference key, request URL or stored table is touched.

A test should pin down that the two grids route identically. For several names ("练习", "挑战", "考试记录", "设置"), tapping the tile in gvMyApp and the same-named tile in gvAllApp should start the same activity with the same extras. A separate check should confirm that "测评" and "考试" tapped from the all grid with Perfect_Information unset show the "提示" dialog. Both of its buttons should leave Prompt_Perfect false, and only "前往" should start PersonalInformation. It is also worth asserting that an unknown name from either grid starts nothing.

The result is one chain and one prompt. A new route, or a change to an existing one, now lives in a single place and applies to both grids automatically. That is what the old comment was warning about.

@@ -250,17 +250,24 @@
     }
 
     /**
-     * Dispatches first on which grid fired and then on the tapped tile's name. A name that matches
-     * no branch does nothing.
+     * Reads the tapped tile's name from the list behind whichever grid fired and routes on that
+     * name, so a tile opens the same screen from either grid. A name that matches no branch does
+     * nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.gvMyApp:
+            case R.id.gvAllApp:
+                // The two grids are backed by different lists, so only the lookup of the name
+                // depends on which one fired; every route below is shared.
+                String name = parent.getId() == R.id.gvMyApp
+                        ? myAppList.get(position).getName()
+                        : allAppList.get(position).getName();
                 // The "测评" and "考试" routes both require the Perfect_Information flag, which counts
                 // as false when unset. Without it, a dialog offers to open PersonalInformation,
                 // and either button sets Prompt_Perfect to false.
-                if(myAppList.get(position).getName().equals("测评")){
+                if(name.equals("测评")){
                     if(sp.getBoolean("Perfect_Information",false))
                     {
                         Intent itEvaluation=new Intent(All_Applications.this,Evaluation.class);
@@ -268,25 +275,10 @@
                     }
                     else
                     {
-                        AlertDialog.Builder builder=new AlertDialog.Builder(this)
-                                .setTitle("提示").setMessage("您还没有完善您的个人消息，是否立即完善？")
-                                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        sp.edit().putBoolean("Prompt_Perfect",false).apply();
-                                        Intent intent=new Intent(All_Applications.this,PersonalInformation.class);
-                                        startActivity(intent);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        sp.edit().putBoolean("Prompt_Perfect",false).apply();
-                                    }
-                                });
-                        builder.create().show();
-                    }
-                }
-                else if (myAppList.get(position).getName().equals("练习")) {
+                        showPerfectInformationPrompt();
+                    }
+                }
+                else if (name.equals("练习")) {
                     // "练习" stores Field.type_xunlian under "type" and passes the saved typeId, or
                     // the first category's id when none is saved. For example, with nothing saved
                     // and first category id 5, childId is 5.
@@ -302,7 +294,7 @@
                         getTypeList(0);
                         Toast.makeText(this, "正在重新为您加载分类，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
-                } else if (myAppList.get(position).getName().equals("挑战")) {
+                } else if (name.equals("挑战")) {
                     // "挑战" reads the saved id first and then overwrites it with the first
                     // category's id, so the intent gets the old value. For example, with 7 saved
                     // and first category 3, childId is 7 and the preferences now hold 3, so the
@@ -318,163 +310,69 @@
                         getTypeList(0);
                         Toast.makeText(this, "正在重新为您加载分类，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
-                } else if (myAppList.get(position).getName().equals("考试")) {
+                } else if (name.equals("考试")) {
                     if(sp.getBoolean("Perfect_Information",false))
                     {
                         openExam();
                     }
                     else
                     {
-                        AlertDialog.Builder builder=new AlertDialog.Builder(this)
-                                .setTitle("提示").setMessage("您还没有完善您的个人消息，是否立即完善？")
-                                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        sp.edit().putBoolean("Prompt_Perfect",false).apply();
-                                        Intent intent=new Intent(All_Applications.this,PersonalInformation.class);
-                                        startActivity(intent);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        sp.edit().putBoolean("Prompt_Perfect",false).apply();
-                                    }
-                                });
-                        builder.create().show();
-                    }
-                } else if (myAppList.get(position).getName().equals("证书")) {
+                        showPerfectInformationPrompt();
+                    }
+                } else if (name.equals("证书")) {
                     Intent itCertificate=new Intent(All_Applications.this,Certificate_Inquiry.class);
                     startActivity(itCertificate);
-                } else if (myAppList.get(position).getName().equals("视频")) {
+                } else if (name.equals("视频")) {
                     Intent itVideo=new Intent(All_Applications.this,VideoList.class);
                     startActivity(itVideo);
-                } else if (myAppList.get(position).getName().equals("手册")) {
+                } else if (name.equals("手册")) {
                     Intent itManual=new Intent(All_Applications.this,Manual.class);
                     startActivity(itManual);
-                } else if (myAppList.get(position).getName().equals("签到")) {
+                } else if (name.equals("签到")) {
                     Sign();
-                } else if (myAppList.get(position).getName().equals("个人")) {
+                } else if (name.equals("个人")) {
                     Intent itInfo=new Intent(All_Applications.this,PersonalInformation.class);
                     startActivity(itInfo);
-                } else if (myAppList.get(position).getName().equals("考试记录")) {
+                } else if (name.equals("考试记录")) {
                     // Both record routes open PracticeHistory; the int extra typeId is 2 for
                     // "考试记录" and 1 for "练习记录".
                     Intent itTest=new Intent(All_Applications.this,PracticeHistory.class);
                     itTest.putExtra("typeId",2);
                     startActivity(itTest);
-                } else if (myAppList.get(position).getName().equals("练习记录")) {
+                } else if (name.equals("练习记录")) {
                     Intent itPractice_History=new Intent(All_Applications.this,PracticeHistory.class);
                     itPractice_History.putExtra("typeId",1);
                     startActivity(itPractice_History);
-                } else if (myAppList.get(position).getName().equals("设置")) {
+                } else if (name.equals("设置")) {
                     Intent itSetup=new Intent(All_Applications.this,SetUp.class);
                     startActivity(itSetup);
                 }
                 break;
-            case R.id.gvAllApp:
-                // Mirrors the gvMyApp case name by name but reads allAppList, so any route change
-                // has to be made in both cases.
-                if(allAppList.get(position).getName().equals("测评")){
-                    if(sp.getBoolean("Perfect_Information",false))
-                    {
-                        Intent itEvaluation=new Intent(All_Applications.this,Evaluation.class);
-                        startActivity(itEvaluation);
-                    }
-                    else
-                    {
-                        AlertDialog.Builder builder=new AlertDialog.Builder(this)
-                                .setTitle("提示").setMessage("您还没有完善您的个人消息，是否立即完善？")
-                                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        sp.edit().putBoolean("Prompt_Perfect",false).apply();
-                                        Intent intent=new Intent(All_Applications.this,PersonalInformation.class);
-                                        startActivity(intent);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        sp.edit().putBoolean("Prompt_Perfect",false).apply();
-                                    }
-                                });
-                        builder.create().show();
-                    }
-                }
-                else if (allAppList.get(position).getName().equals("练习")) {
-                    if (typeList != null && typeList.size() > 0) {
-                        sp.edit().putInt("type", Field.type_xunlian).apply();
-                        long typeId = sp.getLong("typeId", typeList.get(0).getId());
-                        Intent intent = new Intent(this, ChildType.class);
-                        intent.putExtra("childId", typeId);
+        }
+    }
+
+    /**
+     * Asks a user whose Perfect_Information flag is not set whether to complete the profile now.
+     * "前往" opens PersonalInformation and "取消" only closes the dialog; both set Prompt_Perfect
+     * to false. The "测评" and "考试" routes share this prompt.
+     */
+    private void showPerfectInformationPrompt() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("提示").setMessage("您还没有完善您的个人消息，是否立即完善？")
+                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.edit().putBoolean("Prompt_Perfect",false).apply();
+                        Intent intent=new Intent(All_Applications.this,PersonalInformation.class);
                         startActivity(intent);
-                    } else {
-                        getTypeList(0);
-                        Toast.makeText(this, "正在重新为您加载分类，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (allAppList.get(position).getName().equals("挑战")) {
-                    if (typeList != null && typeList.size() > 0) {
-                        sp.edit().putInt("type", Field.type_duizhan).apply();
-                        long typeId = sp.getLong("typeId", typeList.get(0).getId());
-                        sp.edit().putLong("typeId", typeList.get(0).getId()).apply();
-                        Intent intent = new Intent(this, ChildType.class);
-                        intent.putExtra("childId", typeId);
-                        startActivity(intent);
-                    } else {
-                        getTypeList(0);
-                        Toast.makeText(this, "正在重新为您加载分类，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (allAppList.get(position).getName().equals("考试")) {
-                    if(sp.getBoolean("Perfect_Information",false))
-                    {
-                        openExam();
-                    }
-                    else
-                    {
-                        AlertDialog.Builder builder=new AlertDialog.Builder(this)
-                                .setTitle("提示").setMessage("您还没有完善您的个人消息，是否立即完善？")
-                                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        sp.edit().putBoolean("Prompt_Perfect",false).apply();
-                                        Intent intent=new Intent(All_Applications.this,PersonalInformation.class);
-                                        startActivity(intent);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        sp.edit().putBoolean("Prompt_Perfect",false).apply();
-                                    }
-                                });
-                        builder.create().show();
-                    }
-                } else if (allAppList.get(position).getName().equals("证书")) {
-                    Intent itCertificate=new Intent(All_Applications.this,Certificate_Inquiry.class);
-                    startActivity(itCertificate);
-                } else if (allAppList.get(position).getName().equals("视频")) {
-                    Intent itVideo=new Intent(All_Applications.this,VideoList.class);
-                    startActivity(itVideo);
-                } else if (allAppList.get(position).getName().equals("手册")) {
-                    Intent itManual=new Intent(All_Applications.this,Manual.class);
-                    startActivity(itManual);
-                } else if (allAppList.get(position).getName().equals("签到")) {
-                    Sign();
-                } else if (allAppList.get(position).getName().equals("个人")) {
-                    Intent itInfo=new Intent(All_Applications.this,PersonalInformation.class);
-                    startActivity(itInfo);
-                } else if (allAppList.get(position).getName().equals("考试记录")) {
-                    Intent itTest=new Intent(All_Applications.this,PracticeHistory.class);
-                    itTest.putExtra("typeId",2);
-                    startActivity(itTest);
-                } else if (allAppList.get(position).getName().equals("练习记录")) {
-                    Intent itPractice_History=new Intent(All_Applications.this,PracticeHistory.class);
-                    itPractice_History.putExtra("typeId",1);
-                    startActivity(itPractice_History);
-                } else if (allAppList.get(position).getName().equals("设置")) {
-                    Intent itSetup=new Intent(All_Applications.this,SetUp.class);
-                    startActivity(itSetup);
-                }
-                break;
-        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.edit().putBoolean("Prompt_Perfect",false).apply();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
